Resizing a team pay history row breaks it. Every call to setSize lays the whole row out again on top of whatever an earlier call left behind. The result is stacked frames, avatars and labels. The old, wrongly sized copy stays visible and clickable beneath the new one. A row that is resized should show exactly one layout, matching its current size.

The row builds nothing in its constructor. The overridden setSize applies the new size through super.setSize and then calls build. build creates a new Frame on this table, then takes the frame's padding table as main. Into main it adds an AvatarView, a middle table with the job head, name and rank, and a right table with the premium and the date. Nothing in build or setSize removes what a previous build created. So a second setSize call leaves the first frame and all its sections in place and adds a complete second set. For example, setSize(1000, 100) followed by setSize(800, 100) leaves the row with two frames. The old one is still 1000 wide and spills past the new bounds. Each frame carries its own avatar with its own profile click handler. The gray tint for other members is applied twice over overlapping frames. Any layout code that resizes rows, for example when a list is re-measured, runs straight into this.

The cleanest fix is to start every build from an empty table. Table.clearChildren removes all child actors and cells. I prefer it over Table.clear, which also resets table defaults and, through Group, drops listeners and actions. Those may have been attached to the row from outside and are not part of what build creates. The frame is created with this table as its owner. It probably adds itself as a child, so clearing the children removes it as well. If it also sets something like a background on this table, the next build simply sets it again. That still has to be checked, but it does not produce a duplicate.

I also want to skip needless rebuilds. If setSize is called again with exactly the size the row already has, the new layout would equal the old one. Rebuilding would only throw away and recreate the whole layout, including the avatar and its click handler. A boolean that records whether a build has happened guards this. The very first call must always build, even when it asks for 0 by 0, which equals the default size of a fresh actor. So the guard checks the flag before comparing sizes. Exact float comparison is fine here because the check only asks whether the caller passes the same values again.

Behaviour a caller can notice changes in two ways. After any number of setSize calls, the row holds one frame with one avatar, one middle section and one right section, all derived from the last size. A repeated call with an unchanged size now leaves the existing actors untouched instead of replacing them. The proportions inside build stay as they are: the 60% middle width, the 5% gaps and the 35% rows on the right.

A test should create an entry, call setSize(1000, 100), then setSize(800, 100). It should then assert that the table has a single direct child and that this child's width reflects 800. A second test should call setSize twice with the same size and check that the child instance is still the same object afterwards.

@@ -30,6 +30,8 @@
 
 	/* ===============[ ACTOR VARS ]================= */
 	private TeamPayHistoryEntryData data;
+	// Set once build has run; from then on an unchanged size does not need another layout.
+	private boolean built;
 
 	/* ===============[ CONSTRUCTOR ]================= */
 	public TeamPayHistoryEntry(TeamPayHistoryEntryData data) {
@@ -40,6 +42,10 @@
 
 	@Override
 	public void setSize(float width, float height) {
+		// A repeated call with the size that is already laid out would only recreate identical
+		// actors, so it is skipped. The first call always builds, even for a size of 0 by 0.
+		if (built && width == getWidth() && height == getHeight())
+			return;
 		// The new size has to be applied before build runs, because build derives all child sizes
 		// from the frame created on this table.
 		super.setSize(width, height);
@@ -48,6 +54,12 @@
 
 	/* ===============[ BUILD ]================= */
 	private void build() {
+		// Everything a previous build created (frame, avatar, middle and right sections) is
+		// removed first. Otherwise every further setSize stacks a complete new layout on top of
+		// the old one, which stays visible and clickable with its outdated size.
+		clearChildren();
+		built = true;
+
 		// Main Frame
 		Frame frame = new Frame(FrameType.INSIDE_DARK, this);
 		// Only the entry whose member id equals the logged-in user id keeps the frame's normal
